Records in this class go wrong without a trace. When a header value is larger than the byte or short it is written into, nothing is reported, so a damaged record is only noticed much later. A kind with no entry of its own quietly becomes a MapInfo or gets a length of 8, and there is no way to see what header was read at which ROM offset. Please make these situations visible in the application log, with a warning for values that do not fit and quieter levels for the rest. Returned records, lengths and bytes must stay as they are.

The class reads a four-field header from a RomAccessor, builds default records by kind, reports a length by kind and turns the header back into bytes. None of these steps leaves anything behind when the input is odd. The work here is to decide which oddities deserve a message, and how loud each one should be, without altering what any method returns.

The most serious gap is in toBytes. The fields type, width, height and mode are all ints, and type, width and mode can be reassigned by anyone, but type goes through ByteUtils.addByte and width and height go through ByteUtils.addShort. An int that exceeds its slot cannot survive that. I expect the helpers simply keep the low bits, though that is still to be checked in ByteUtils. Either way, this method knows the full value and the slot it is meant for, so it is the right place to speak up.

Take a record built in memory with width 70000. Today toBytes hands 70000 to addShort and says nothing; if only the low 16 bits are kept, the stored width is 4464. With the check in place the same call still hands over 70000, but first logs a warning that width 70000 does not fit in 16 bits, with the range -32768 to 65535. A width of 300 passes silently, as before. A type of 300 does trigger the warning, because its slot has 8 bits and the accepted range ends at 255.

The range is deliberately generous. I do not want to assume whether readByte and readShort give signed or unsigned numbers, so both readings count as fitting: -128 to 255 for a byte and -32768 to 65535 for a short. A record that is read and written back unchanged should therefore never warn. The cost is that a value such as 200 in a field someone treats as signed goes unreported, which I accept, since no bits are lost there.

I considered throwing instead of warning, or checking in the constructors. Throwing would turn a save that completes today into a failure, which is more than diagnostics should do. Checking in the constructors would miss later assignments to the mutable fields. The moment of writing catches every route, and the subclasses call super.toBytes(), so TileFormat, TextChangedDefaults, EmptyHolder and MapInfo all get the check with no work of their own.

The second gap is the fallback by kind. create(7) returns a MapInfo and sizeOf(7) returns 8, exactly as if 7 were a normal kind. Both results stay, but each call now logs at debug level, for example "create: no entry for kind 7, using a MapInfo". In sizeOf, kind 2 currently shares the default branch even though create has a class for it. I give it its own branch returning 8, so that a perfectly ordinary kind does not show up as a fallback.

I keep the fallback at debug rather than warning because the documentation of create describes it as intended behaviour, and some value such as 0 is probably the everyday way to ask for a MapInfo. A warning on each of those would drown the message about lost bits. The consequence is that someone hunting a wrong kind must turn the level up first, which seems a fair trade.

The third gap is reading. The constructor takes type at offset, width at offset + 2, height at offset + 3 and mode at offset + 4, while toBytes writes the fields one after another. If a short takes two bytes, width and height share a byte. That deserves its own investigation against real data, and I leave the offsets alone, because moving them would change every record loaded. A trace line with the offset in hex and the four values gives that investigation something to work from. TableNode steps from record to record with advance(), so trace is the right level for a message per record.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Messages are built in suppliers, so no text is formatted while a level is off. One detail matters for the warning: start is 0 both for a record built in memory and for one read at offset 0, so printing it alone would mislead. The message says "built in memory" when rom is null and gives the read offset otherwise. The simple class name tells which kind of record is affected.

A test should attach a handler and pin down that width 65535 is silent while 65536 gives one warning naming width, and likewise 255 and 256 for type. It should confirm that -32768 is silent and -32769 is not. For the fallbacks, sizeOf(2) should return 8 with no message, and sizeOf(7) should return 8 with one debug message. The bytes from toBytes should be compared with those from before, for fitting and oversized values alike.

@@ -11,6 +11,8 @@
  * the header as byte, short, short, byte.
  */
 public abstract class EmptyStub {
+    private static final System.Logger LOGGER = System.getLogger(EmptyStub.class.getName());
+
     public int type;
     public int width;
     public final int height;
@@ -29,21 +31,35 @@
         this.width = rom.readShort(offset + 2);
         this.height = rom.readShort(offset + 3);
         this.mode = rom.readByte(offset + 4);
+
+        LOGGER.log(System.Logger.Level.TRACE, () -> String.format(
+                "%s header at 0x%X: type=%d width=%d height=%d mode=%d",
+                getClass().getSimpleName(), offset, this.type, this.width, this.height, this.mode));
     }
 
     /**
-     * Kinds 1, 2 and 3 map to their own classes. Any other value gives a MapInfo.
+     * Kinds 1, 2 and 3 map to their own classes. Any other value gives a MapInfo and is logged at
+     * debug level.
      */
     public static EmptyStub create(int colorSpinner) {
         return switch (colorSpinner) {
             case 1 -> new TileFormat(0, 1, 1, new int[]{1, 1, 1, 1});
             case 2 -> new TextChangedDefaults(0, 1, 1, 1);
             case 3 -> new EmptyHolder(0, 1, 1, 1, new int[]{1, 1, 1, 1});
-            default -> new MapInfo(0, 1, 1);
+            default -> {
+                logFallback("create", colorSpinner, "a MapInfo");
+                yield new MapInfo(0, 1, 1);
+            }
         };
     }
 
     public List<Byte> toBytes() {
+        // The fields are ints, so a value can be too large for the slot it is written to.
+        warnIfTooWide("type", type, 8);
+        warnIfTooWide("width", width, 16);
+        warnIfTooWide("height", height, 16);
+        warnIfTooWide("mode", mode, 8);
+
         ArrayList<Byte> list = new ArrayList<>();
         ByteUtils.addByte(list, type);
         ByteUtils.addShort(list, width);
@@ -52,11 +68,36 @@
         return list;
     }
 
-    // Record length in bytes for the given kind.
+    // Logs a header value that its slot cannot hold. Signed and unsigned values both count as fitting.
+    private void warnIfTooWide(String field, int value, int bits) {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                    "%s %s: %s %d does not fit in %d bits (%d to %d)",
+                    getClass().getSimpleName(), origin(), field, value, bits, min, max));
+        }
+    }
+
+    // start is 0 for records without a rom, so the offset alone would be misleading.
+    private String origin() {
+        return rom == null ? "built in memory" : String.format("read at 0x%X", start);
+    }
+
+    private static void logFallback(String method, int kind, String result) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> String.format("%s: no entry for kind %d, using %s", method, kind, result));
+    }
+
+    // Record length in bytes for the given kind. Kinds other than 1, 2 and 3 are logged at debug level.
     public static int sizeOf(int colorSpinner) {
         return switch (colorSpinner) {
             case 1, 3 -> 16;
-            default -> 8;
+            case 2 -> 8;
+            default -> {
+                logFallback("sizeOf", colorSpinner, "length 8");
+                yield 8;
+            }
         };
     }
 
